When a page's generated PDF is not saved, nothing in the log says why. Skipped pages, pages dropped because the fragment went away, and cache failures whose reason string is thrown away all look alike. Maintainers need the page and the cause in the log.

saveGeneratedPdf only saves a page whose type is "normal", whose content type is "pdf" and which is not yet marked as written. Every other case falls out of the if with no trace. That covers a missing page, for example a PageGroup with no right side at position 2, a non-PDF page and a page already written. Inside, the cache lookup's success handler only acts when usable() holds and has no else branch. Both failure callbacks receive a reason string but drop it. The lookup failure becomes a bare CACHE_ERROR, and the re-add failure becomes an EXCEPTION with no cause. The page is then never flagged as written, so every onResume tries to save it again, and the log gives no hint why.

I want each way out of the method to leave one line saying which page was involved and what happened, using Log and TAG like the existing "savedGeneratedPdf" debug line. I will not call hasWrittenOverlays a second time just to name the skip reason. It reads shared preferences and can report a page load failure of its own, so a log line should not trigger it. When both type checks pass on a skip, the only remaining cause is that the page is already written. I say that in the message and leave it there.

Skips log at debug level, because most skips are normal, such as already-written pages. The not-usable drop logs at warning level, and both cache failures at error level with the page URL and the reason. Behaviour stays the same. The same onPageLoadFailed calls run with the same reasons, and only log output is new. A null temp (no page at that position) gets its own message so the logger never dereferences it.

Example: if saveGeneratedPdf(content, 2) is called for a spread with only a left page (onRenderingFinished and onResume never do this), getPage(1) gives null, and today nothing happens. Now it logs "saveGeneratedPdf skipped: no page at position 2". A cache lookup failing with reason "not found" for a page still reports CACHE_ERROR, and it now also logs the page URL with ": not found". A test with a mocked cache manager that calls failure can check that onPageLoadFailed is still called once with CACHE_ERROR.

@@ -801,6 +801,7 @@
 
                                 @Override
                                 public void failure(String reason) {
+                                    Log.e(TAG, "saveGeneratedPdf failed to re-add cache entry for " + page.getUrl() + ": " + reason);
                                     onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG));
                                 }
                             };
@@ -839,15 +840,24 @@
                             // The lock, save and cache re-add run as one task posted to the UI
                             // thread.
                             PSThreadManager.getInstance().submitOnUiThread(runnable);
+                        } else {
+                            Log.w(TAG, "saveGeneratedPdf dropped for " + page.getDisplayName() + ": fragment no longer usable after cache lookup");
                         }
                     }
 
                     @Override
                     public void failure(String reason) {
-                        // A failed cache lookup is reported as CACHE_ERROR and nothing is saved.
+                        // A failed cache lookup is reported as CACHE_ERROR and nothing is saved;
+                        // the page URL and reason are logged so the cause is not lost.
+                        Log.e(TAG, "saveGeneratedPdf cache lookup failed for " + page.getUrl() + ": " + reason);
                         onPageLoadFailed(new ContentException(ContentException.Reason.CACHE_ERROR, TAG));
                     }
                 });
+            } else if (temp == null) {
+                Log.d(TAG, "saveGeneratedPdf skipped: no page at position " + position);
+            } else {
+                // Either the page or content type does not qualify, or the page is already written.
+                Log.d(TAG, "saveGeneratedPdf skipped " + temp.getDisplayName() + " (pageType=" + temp.getPageType() + ", contentType=" + temp.getContentType() + "; if both qualify, already written)");
             }
         } catch (Exception e) {
             onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
